When an order event arrives on the order screen, only the tab in front reloads. Every other tab the user has already opened keeps its old list, so an order that has just changed status can still show under its former status, or be missing from its new one, after a swipe. We want opened tabs to catch up the next time the user selects them, without reloading them all at once and without an extra reload for tabs never opened. Keep each tab's title, status id and reload state together. Tab sets, titles, order, fragment arguments and the starting tab must stay as they are.

The event handler is the heart of this. onEventMainThread checks for the "ORDER" message and then calls refreshData on the fragment at mBinding.viewpager.getCurrentItem(), and on nothing else. The comment above it says so outright: the other tabs keep the data they already loaded. That is a deliberate limit, but it is the wrong one for a screen whose tabs are split by order status.

An order event usually means an order has moved from one status to another, so at least two of these tabs are affected along with the "all" tab. Reloading only the page in front fixes the list the user is looking at and leaves the list the order moved into out of date. Nothing later in this class makes up for it, because the handler is the only place that calls refreshData and it keeps no record of which tabs it skipped.

The pager makes this easy to run into. By default a ViewPager keeps the neighbours of the current page attached, so the tab one swipe away has probably loaded its list already, before the event arrived. The swipe itself triggers nothing from the activity, so the user lands on that earlier list.

The simplest remedy would be to loop over fragmentList in the handler and call refreshData on every entry. I don't want that. The list holds a FragmentOrder for every tab from the start, including ones the pager has never attached and ones it has since detached, and refreshData probably touches views or a context that such a fragment lacks. Even where it is safe, it would start up to six loads for one event, most of them for tabs the user may never look at.

Raising the pager's offscreen limit doesn't help either, since keeping more pages alive only means more pages with old data. Calling notifyDataSetChanged on the adapter would not rebuild the pages unless getItemPosition were overridden as well, and rebuilding would throw away scroll position for every tab. So I go for the lazy version: reload the current tab at once, remember which others are out of date, and reload each of those when it is selected.

That needs a small piece of state per tab, and the class already spreads each tab over several lists: fragmentList, fragmentTitle and the local id list, which have to be filled in step. Adding one or two more parallel collections for the reload state would make that worse. I prefer a small OrderTab class holding the title, the status id, the fragment and two flags, with a single orderTabs list in place of the three. The two branches of initFragment then add one entry per tab, and a title can no longer drift away from its id.

The first flag, opened, records that the pager has attached a fragment for that tab at least once. instantiateItem is the natural place to set it, because it already stores the live fragment there. The second, stale, says that an order event came in since the tab last reloaded. On an "ORDER" event every tab gets stale set to the value of opened, and then the current tab goes through refreshTab, which clears its own mark and calls refreshData. A tab that has never been attached is left unmarked, as it has no earlier list to be wrong and presumably loads itself when it first appears, just as the starting tab must today.

For the selection side I register a page change listener on the pager. ViewPager populates the newly selected page before it reports the selection once it has been laid out, so by the time onPageSelected runs, instantiateItem has stored the live fragment and refreshTab reaches the right object. Before the first layout a selection can be reported earlier than that, but normally no tab has been attached by then, so none is marked and the listener does nothing. SimpleOnPageChangeListener saves me the two callbacks I don't need, and the only new import is ViewPager.

Take the default mode with the user on tab 1, so tabs 0, 1 and 2 are attached. Today an "ORDER" event runs refreshData on entry 1 only; swiping to tab 2, whose status id is "1", shows whatever it loaded before. With the new handling, tabs 0, 1 and 2 are marked, tab 1 reloads immediately and loses its mark, and tabs 3 to 5 stay unmarked if the user hasn't been near them. Swiping to tab 2 finds stale true, clears it and reloads; going back to tab 1 afterwards reloads nothing, and tab 0 reloads when it is next chosen.

The shop-owner mode shows that the restructuring leaves the tabs alone. Today tab 3 gets the literal "已完成" from fragmentTitle and "6" from the id list, and its bundle carries them under "title" and "id" along with "Theshopowner". Afterwards the same two values sit in one OrderTab, and the loop writes the same three keys with the same values. The five ids remain -1, 0, 2, 6, 4 in that order, and the default six remain -1 through 4.

Several events in a row are harmless. Marking a tab that is already marked changes nothing, so three events while the user stays on one tab mean three reloads of that tab, as now, and a single reload for each other opened tab when it is visited. A message other than "ORDER" still does nothing at all, because the marking sits inside the same condition as the reload.

One case costs slightly more than strictly needed. FragmentStatePagerAdapter drops pages that are far from the current one, and when such a tab comes back, getItem hands over the same fragment object and it is attached again. Whether it reloads itself at that point depends on FragmentOrder, which still has to be checked. I keep the mark until selection regardless, so the worst outcome is one redundant load rather than an old list. If the activity is recreated, the marks start out false again, which is fine as the restored fragments probably load afresh.

Some comments need to follow. The class description talks about parallel title and status-id lists and about onEventMainThread reaching the fragment, the handler's comment says other tabs keep their data, and getCount explains why two lists have equal length. All three would be false once there is one list and a deferred reload. For the rest of the program nothing changes: other screens start ActivityOrder either with no extras or with a bundle, and neither the extras nor the event method's signature is touched.

A test should pin the behaviour with a count of refreshData calls per tab. After one "ORDER" event on tab 1, only tab 1 should have a call; selecting tab 2 should add exactly one there, and selecting it again without a new event should add none. It should also confirm that a tab not attached before the event gets no call from the activity when first selected, and that both modes still produce the same titles and ids in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as swipeable tabs, one FragmentOrder per order status, and reloads the
- * visible tab when an order event arrives. onCreate reads the intent extras, and initFragment then
- * builds parallel title and status-id lists that decide both the tab set and each fragment's
- * arguments. TabAdapter shares the activity's fragmentList and replaces its entries with the
- * fragments the pager actually attaches. That is what lets onEventMainThread reach the live
+ * visible tab when an order event arrives; other tabs already opened reload when next selected.
+ * onCreate reads the intent extras, and initFragment then builds the OrderTab list that decides
+ * both the tab set and each fragment's arguments. TabAdapter shares that list and stores in it the
+ * fragments the pager actually attaches. That is what lets refreshTab reach the live
  * fragment of the current page. The activity is registered on the EventBus from onCreate until
  * onDestroy.
  */
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.base.BaseActivity;
@@ -38,11 +39,10 @@
      */
     private int index = 0;
     /**
-     * One fragment per tab, in the same order as fragmentTitle; TabAdapter holds this same list
-     * object and overwrites its entries.
-     */
-    private List<FragmentOrder> fragmentList = new ArrayList<>();
-    private List<String> fragmentTitle = new ArrayList<>();
+     * The tabs in display order; TabAdapter holds this same list object and updates the fragment
+     * of each entry.
+     */
+    private List<OrderTab> orderTabs = new ArrayList<>();
     /**
      * Stays empty unless the "Theshopowner" extra is present; only the exact value "Theshopowner"
      * switches initFragment to the shop-owner tab set.
@@ -73,101 +73,123 @@
 
 
     private void initFragment() {
-        // Parallel to fragmentTitle, so entry i of each describes tab i; for example, in
-        // shop-owner mode tab 3 gets the literal title and status id "6".
-        List<String>  id = new ArrayList<>();
         // Shop-owner mode builds five tabs (ids -1, 0, 2, 6, 4); the default mode builds six (ids
         // -1 through 4).
         if(mTheshopowner.equals("Theshopowner")){
-            fragmentTitle.add(getString(R.string.tips_order_all));
-            id.add("-1");
-            fragmentTitle.add(getString(R.string.tips_order_wait_pay));
-            id.add("0");
-            fragmentTitle.add(getString(R.string.tips_order_wait_receipt));
-            id.add("2");
-            fragmentTitle.add("已完成");
-            id.add("6");
-            fragmentTitle.add(getString(R.string.tips_order_refund));
-            id.add("4");
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_all), "-1"));
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_wait_pay), "0"));
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_wait_receipt), "2"));
+            orderTabs.add(new OrderTab("已完成", "6"));
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_refund), "4"));
         }else{
-            fragmentTitle.add(getString(R.string.tips_order_all));
-            id.add("-1");
-            fragmentTitle.add(getString(R.string.tips_order_wait_pay));
-            id.add("0");
-            fragmentTitle.add(getString(R.string.tips_order_wait_deliver));
-            id.add("1");
-            fragmentTitle.add(getString(R.string.tips_order_wait_receipt));
-            id.add("2");
-            fragmentTitle.add(getString(R.string.tips_order_wait_comment));
-            id.add("3");
-            fragmentTitle.add(getString(R.string.tips_order_refund));
-            id.add("4");
-
-        }
-        for (int i = 0; i < fragmentTitle.size(); i++) {
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_all), "-1"));
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_wait_pay), "0"));
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_wait_deliver), "1"));
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_wait_receipt), "2"));
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_wait_comment), "3"));
+            orderTabs.add(new OrderTab(getString(R.string.tips_order_refund), "4"));
+        }
+        for (OrderTab tab : orderTabs) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", fragmentTitle.get(i));
-            bundle.putString("id", id.get(i));
+            bundle.putString("title", tab.title);
+            bundle.putString("id", tab.statusId);
             // The flag is normalized to either "Theshopowner" or "", whatever else the extra held.
             bundle.putString("Theshopowner",mTheshopowner.equals("Theshopowner")?"Theshopowner":"");
             FragmentOrder fragmentOrder = new FragmentOrder();
             fragmentOrder.setArguments(bundle);
-            fragmentList.add(fragmentOrder);
+            tab.fragment = fragmentOrder;
         }
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), orderTabs);
         mBinding.viewpager.setAdapter(tabAdapter);
         // Selecting the page before setupWithViewPager lets the tabs pick up the pager's current
         // item when they are linked.
         mBinding.viewpager.setCurrentItem(index);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
-
+        // A tab that missed an order event while another one was in front catches up here.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(orderTabs.get(position).stale){
+                    refreshTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the orders of the tab at position, which must be the selected one, and clears its
+     * stale mark.
+     */
+    private void refreshTab(int position) {
+        OrderTab tab = orderTabs.get(position);
+        tab.stale = false;
+        tab.fragment.refreshData();
     }
 
     /**
      * 刷新订单列表
      */
     public void onEventMainThread(RefreshOrderEvent event){
-        // Only the "ORDER" message triggers a reload, and only the currently visible tab
-        // refreshes; the other tabs keep the data they already loaded.
+        // Only the "ORDER" message triggers a reload. The visible tab reloads at once; the other
+        // opened tabs are only marked and reload when the user selects them.
         if(event.getMsg().equals("ORDER")){
+            for (OrderTab tab : orderTabs) {
+                tab.stale = tab.opened;
+            }
             // 刷新当前页的订单
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+            refreshTab(mBinding.viewpager.getCurrentItem());
             }
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
-        private List<FragmentOrder> fragmentList;
-        private List<String> mList;
-
-        public TabAdapter(FragmentManager fm, List<FragmentOrder> fragmentList, List<String> mList) {
+        private List<OrderTab> mList;
+
+        public TabAdapter(FragmentManager fm, List<OrderTab> mList) {
             super(fm);
-            this.fragmentList = fragmentList;
             this.mList = mList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return mList.get(position).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            fragmentList.set(position, (FragmentOrder) item);
+            OrderTab tab = mList.get(position);
+            tab.fragment = (FragmentOrder) item;
+            tab.opened = true;
             return item;
         }
 
         @Override
         public int getCount() {
-            // Both lists are filled in the same loop, so the title count always equals the
-            // fragment count.
             return mList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position);
+            return mList.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its title, the order status id it lists, its fragment and its reload state.
+     */
+    private static class OrderTab {
+        final String title;
+        final String statusId;
+        FragmentOrder fragment;
+        // Set once the pager has attached a fragment for this tab.
+        boolean opened = false;
+        // Set when an order event arrived after this tab was opened and it has not reloaded since.
+        boolean stale = false;
+
+        OrderTab(String title, String statusId) {
+            this.title = title;
+            this.statusId = statusId;
         }
     }
 
